The teacher course management screen decides whether each row is shown or hidden with a long run of near-identical if/else blocks. Each block sets VISIBLE in one branch and GONE in the other, and the clone and course-set rules even nest a repeated null check. The two switch bindings and the name arrow repeat the same two-way pattern. The rules are hard to read and easy to get wrong when a new row is added. Each rule should read as a single condition. What every row, switch and arrow shows must stay exactly as it is today.

Almost every visibility method on this screen has the same shape. It evaluates a condition, calls setVisibility(View.VISIBLE) on a row in the true branch and setVisibility(View.GONE) on the same row in the false branch. updateRestartVisibility, updateClazzManageVisibility, updateTeamManageVisibility, updateDeleteVisibility, setCourseWeightVisible and the import/export part of teacherManageObserver each spend five to seven lines on what is really one boolean expression. updateTaskSyncVisibility and updateCourseSetVisibility are worse. They split their condition across nested ifs and so repeat the GONE or VISIBLE call three times.

The real rule in each of these methods is buried in the branching. updateCloneVisibility is the clearest example. It checks authority == null, and then in the else branch checks authority != null && authority.getCourseset() == 1, where the null test can never fail. The actual rule is "no authority, or courseset is 1". updateCourseSetVisibility encodes exactly the same rule, but written as an outer authority != null test with the VISIBLE fallback in the else. Nobody can see that the two rows share a rule without reading both blocks carefully.

I want one small helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Every method then reduces to one call whose second argument is the rule itself, read straight from the existing conditions. No method signature changes. updateCloneVisibility, hideCloneLayout and updateDeleteVisibility are public and may be called from elsewhere, so their names and parameters stay. setCourseWeightVisible keeps its int parameter, because teacherManageObserver passes data.getData().getCourseWeight() into it, and only the value 1 shows the row.

I considered giving the helper its own null check on the view. That would quietly change behaviour. Today updateRestartVisibility, updateClazzManageVisibility, updateTeamManageVisibility, updateCourseSetVisibility, updateTaskSyncVisibility and the import/export block call setVisibility with no guard. Among the rewritten methods, updateCloneVisibility, setCourseWeightVisible and updateDeleteVisibility are the only ones that check cloneLayout, courseWeightLayout or deleteView for null first. So the helper stays unguarded, and those three methods keep their own if (... != null) wrappers around the single helper call. That keeps the null-guard rule of each method exactly where it was, and the helper's doc comment says so.

The same two-way branching appears in places that are not about visibility. I fold those in as well, because they are the same readability problem. In bindCourseSetting, a hidden-cover flag of 1 calls setChecked(false) and any other value calls setChecked(true). That is setChecked(setting.getHiddencoursecover() != 1). In bindTaskSyncSwitch, the local checked is computed as syncMode == 1 ? true : false and then passed on, which is just setChecked(syncMode == 1). In updateRightArrow, the two branches differ only in the third argument to setCompoundDrawablesWithIntrinsicBounds. So I pick the drawable id, R.drawable.ic_right_arrow or 0, with a conditional and make one call.

Next, the edge cases in each rewritten condition. For restart, the condition is course != null && course.role == 1 && course.app != 2, carried over unchanged. With role 1 and app 2 it was GONE before and is still false now. With a null course the short-circuit still protects the field reads. For task sync, the nested form was "course and clazzList non-null, then size > 1". As one expression that is course != null && course.clazzList != null && course.clazzList.size() > 1. A null course, a null list or a list of one class all give false, so the row is GONE as before. A list of two or more gives VISIBLE. The comment that sat inside the inner if moves up to the single call and now mentions the null course too, since the expression covers it.

For clone and course-set, the rule becomes authority == null || authority.getCourseset() == 1. With a null authority the left side is true and the row is shown, matching the old VISIBLE branch. With an authority whose courseset is 0, both sides are false and the row is GONE. With courseset 1 it is shown. Class management, team management and score weight keep their stricter authority != null && ... == 1 form, so a null authority still hides them. The comment on updateClazzManageVisibility contrasting it with the course-set row stays true.

updateScoreWeight currently passes a literal 1 or 0 to setCourseWeightVisible from an if/else. It becomes a single call with a conditional that yields 1 when authority != null && authority.getScoreWeightManage() == 1 and 0 otherwise. The int parameter stays, so teacherManageObserver's call with the reply's course weight behaves exactly as before. Inside setCourseWeightVisible, visible == 1 becomes the boolean passed to the helper. So 1 shows the row, and 0 or any other int hides it, as the existing doc comment says.

In teacherManageObserver, the import and export rows share one condition, data.getIsCreater() == 1. I compute that once into a local and pass it to two helper calls. With isCreater 1 both rows become VISIBLE. With 0, or any other value, both become GONE, which is the same as today. The surrounding clone and weight logic in that observer is not touched. The order of effects is also unchanged: weight first, then clone, then import and export.

Two concrete walks through the code. First, take an authority with courseset 0, clazzManage 1, teamteacherManage 0 and scoreWeightManage 1, and a course with role 1, app 0 and two classes. Today updateAllViews leaves clone GONE, course-set GONE, class management VISIBLE, team management GONE, weight VISIBLE, restart VISIBLE, delete VISIBLE and task sync VISIBLE. With the new lines, every rule evaluates to the same booleans in the same order, so the screen is identical. Second, take a null authority and a course with role 2 and a single class. Before and after, clone and course-set are VISIBLE. Class management, team management and weight are GONE, and the name has no arrow. Restart and delete are GONE because the role is not 1, and task sync is GONE because the course has only one class.

For the switches, a course setting with hiddencoursecover 1 unchecks the logo switch and 0 checks it, both before and after. A value such as 3 checks it too, because it is not 1, as the old else branch did. The branches where coursesetting is missing, or the list is empty, are outside the rewritten lines and keep their behaviour. For task sync, syncMode 1 checks the switch, while 0 or -1 leave it unchecked. The listener is still attached after setChecked, so setting the initial state does not send updateSetting.

The helper goes next to the other lifecycle plumbing, right after observeViewModel. It does not belong to any single row, and it does not depend on course or authority. It is private because nothing outside this screen needs it. It uses only View.VISIBLE and View.GONE, which the file already imports, so no import changes are required.

A test for this should pin down the visibility matrix rather than the implementation. Drive the activity with a few authority and course combinations and assert the visibility of each row after updateAllViews: null authority, courseset 0, courseset 1 with clazzManage 0, role 1 with app 2, and zero, one or two classes. Then post a teacher-manage reply with isCreater 0 and 1 and check the import and export rows. Then bind a course setting with hiddencoursecover 0, 1 and 3 and check the logo switch. If those assertions pass against both the current branching and the collapsed form, the refactor is behaviour-preserving.

@@ -141,13 +141,9 @@
                     hideCloneLayout();
                 }
                 // Import and export are offered only to the course creator.
-                if (data.getIsCreater() == 1) {
-                    importLayout.setVisibility(View.VISIBLE);
-                    exportLayout.setVisibility(View.VISIBLE);
-                } else {
-                    importLayout.setVisibility(View.GONE);
-                    exportLayout.setVisibility(View.GONE);
-                }
+                boolean isCreator = data.getIsCreater() == 1;
+                setVisible(importLayout, isCreator);
+                setVisible(exportLayout, isCreator);
             } else {
                 // A failed reply only hides the weight row; the clone, import and export rows keep
                 // their current state.
@@ -370,6 +366,14 @@
         viewModel.getToggleLiveData().observe(this, hiddenCoverObserver);
         viewModel.getTeacherManageLiveData().observe(this, teacherManageObserver);
         viewModel.getActionLiveData().observe(this, deleteObserver);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. The view must not be
+     * null; methods that may run before their view is bound keep their own null checks.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -491,11 +495,7 @@
             if (course.coursesetting.getData() != null && !course.coursesetting.getData().isEmpty()) {
                 CourseSetting.Setting setting = course.coursesetting.getData().get(0);
                 if (setting != null) {
-                    if (setting.getHiddencoursecover() == 1) {
-                        logoSwitchButton.setChecked(false);
-                    } else {
-                        logoSwitchButton.setChecked(true);
-                    }
+                    logoSwitchButton.setChecked(setting.getHiddencoursecover() != 1);
                 }
             }
         } else {
@@ -515,8 +515,7 @@
 
     private void bindTaskSyncSwitch(int syncMode) {
         // Only mode 1 counts as synced; 0, -1 or any other value leaves the switch off.
-        boolean checked = syncMode == 1 ? true : false;
-        taskSyncSwitch.setChecked(checked);
+        taskSyncSwitch.setChecked(syncMode == 1);
         taskSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -542,11 +541,7 @@
     private void updateRestartVisibility() {
         // Shown only when the role is 1 and app is not 2. For example, role 1 with app 2 hides the
         // row.
-        if (course != null && course.role == 1 && course.app != 2) {
-            restartLayout.setVisibility(View.VISIBLE);
-        } else {
-            restartLayout.setVisibility(View.GONE);
-        }
+        setVisible(restartLayout, course != null && course.role == 1 && course.app != 2);
     }
 
     /**
@@ -555,29 +550,17 @@
     private void updateRightArrow() {
         // The arrow appears only when startEditCourseInstance would actually open the editor, that
         // is when courseManage is 1.
-        if (authority != null && authority.getCourseManage() == 1) {
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-        } else {
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int arrow = authority != null && authority.getCourseManage() == 1 ? R.drawable.ic_right_arrow : 0;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
      * 同步多班级课程的任务
      */
     private void updateTaskSyncVisibility() {
-        if (course != null && course.clazzList != null) {
-            // Shown only when the course has more than one class; a null list or a single class
-            // hides it.
-            if (course.clazzList.size() > 1) {
-                taskSyncLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                taskSyncLayout.setVisibility(View.GONE);
-            }
-        } else {
-            taskSyncLayout.setVisibility(View.GONE);
-        }
+        // Shown only when the course has more than one class; a null course, a null list or a
+        // single class hides it.
+        setVisible(taskSyncLayout, course != null && course.clazzList != null && course.clazzList.size() > 1);
     }
 
     /**
@@ -587,15 +570,7 @@
         if (cloneLayout != null) {
             // Without an authority the clone row is shown; with one, it is shown only when
             // courseset is 1.
-            if (authority == null) {
-                cloneLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (authority != null && authority.getCourseset() == 1) {
-                    cloneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cloneLayout.setVisibility(View.GONE);
-                }
-            }
+            setVisible(cloneLayout, authority == null || authority.getCourseset() == 1);
         }
     }
 
@@ -614,15 +589,7 @@
      */
     private void updateCourseSetVisibility() {
         // Without an authority the course-set row is shown; with one, only when courseset is 1.
-        if (authority != null) {
-            if (authority.getCourseset() == 1) {
-                courseSetLayout.setVisibility(View.VISIBLE);
-            } else {
-                courseSetLayout.setVisibility(View.GONE);
-            }
-        } else {
-            courseSetLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(courseSetLayout, authority == null || authority.getCourseset() == 1);
     }
 
     private void hideTaskPublish() {
@@ -634,22 +601,14 @@
      */
     private void updateClazzManageVisibility() {
         // Unlike the course-set row, a null authority hides class management.
-        if (authority != null && authority.getClazzManage() == 1) {
-            clazzManageLayout.setVisibility(View.VISIBLE);
-        } else {
-            clazzManageLayout.setVisibility(View.GONE);
-        }
+        setVisible(clazzManageLayout, authority != null && authority.getClazzManage() == 1);
     }
 
     /**
      * 教师管理
      */
     private void updateTeamManageVisibility() {
-        if (authority != null && authority.getTeamteacherManage() == 1) {
-            teamManageLayout.setVisibility(View.VISIBLE);
-        } else {
-            teamManageLayout.setVisibility(View.GONE);
-        }
+        setVisible(teamManageLayout, authority != null && authority.getTeamteacherManage() == 1);
     }
 
     /**
@@ -657,11 +616,7 @@
      * reply.
      */
     private void updateScoreWeight() {
-        if (authority != null && authority.getScoreWeightManage() == 1) {
-            setCourseWeightVisible(1);
-        } else {
-            setCourseWeightVisible(0);
-        }
+        setCourseWeightVisible(authority != null && authority.getScoreWeightManage() == 1 ? 1 : 0);
     }
 
     /**
@@ -670,22 +625,14 @@
      */
     private void setCourseWeightVisible(int visible) {
         if (courseWeightLayout != null) {
-            if (visible == 1) {
-                courseWeightLayout.setVisibility(View.VISIBLE);
-            } else {
-                courseWeightLayout.setVisibility(View.GONE);
-            }
+            setVisible(courseWeightLayout, visible == 1);
         }
     }
 
     public void updateDeleteVisibility() {
         if (deleteView != null) {
             // Deletion is offered only for role 1, the same role check used for the restart row.
-            if (course != null && course.role == 1) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+            setVisible(deleteView, course != null && course.role == 1);
         }
     }
 
